The college detail screen shows a college's phone, email, address and website, but the only way to keep them is to copy each value out by hand. Users who want to contact the college later should be able to save it as a phone contact from the screen's menu. The contact should come pre-filled with what the screen shows, with the university and fees kept as notes. The option should appear only when the college has at least one contact detail. If the device cannot handle the request, the user should get a short message instead of a crash.

This activity loads one `CollegeInfo` in `onCreate` and fills a set of rows from it. `bindCollegeData` checks each optional field (address, phone, email, website, university name, fees) for null or empty. A missing value hides the whole `LinearLayout` row; otherwise the text is set. `setClickListeners` makes four of the value views actionable: the website opens a browser, the phone dials, the email composes a message, and the university opens its own detail screen. The screen offers nothing that outlives the visit. Once the user leaves, the contact data is gone unless they wrote it down. That is the gap I want to close.

The natural home for a one-off action like this is the options menu. Tapping a row already means "act on this one value", so overloading a row tap or long-press for saving everything would be confusing. The activity has no menu resource of its own, and I only want to touch this class. So I build the item in code with `menu.add` and give it an ID constant, `Menu.FIRST + 1`. `BaseActivity` probably handles the home-up arrow that `enableHomeUp` turns on through `onOptionsItemSelected`. My override therefore handles only its own ID and passes everything else to `super`. For the same reason, `onCreateOptionsMenu` calls `super` first, so any items the base class adds are kept.

For the save itself, the platform's contact insert intent fits well. `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type opens the contacts app's new-contact form, pre-filled from extras. The user reviews it and confirms. That needs no contacts permission and writes nothing behind the user's back. Writing the contact directly through a content provider batch would need the write-contacts permission and its own confirmation UI, which is much more than this screen warrants.

I map the fields as a person would expect. The college's full name becomes the contact name, the same value shown in `fullNameView`, not the short name used in the title. Phone, email and address go in as work phone, work email and work postal address. The website has no dedicated insert extra, so it goes through the `Insert.DATA` list as a single `ContentValues` row with the website MIME type, URL and work type. This is why `ArrayList` and `ContentValues` have to be imported. The university name and the fees have no contact field of their own. I put them in the notes, one per line, each with a label.

The fees should read the same in the notes as on screen. Today that text is built inline in `bindCollegeData`: the fees, then "/ Year", then the remark in parentheses when there is one. Rather than copy that expression, I move it into a small `formatFees` method and have both the fees row and the notes call it. The comment that sits above the inline expression today moves to the new method's Javadoc with the same example. Nothing changes on screen: fees "45000" with remark "X" still shows "45000/ Year (X)", and with a null or empty remark it still shows "45000/ Year".

Which values count as present? I use exactly the test `bindCollegeData` uses, null or zero length, wrapped in an `isMissing` helper. The contact then carries precisely the values the user can see. A field whose row is hidden never sneaks into the form, and a shown field is never dropped. I deliberately do not trim. The phone row shows `"" + college.getPhone()` as is, and `AppUtils.dial` also receives that untrimmed text. Trimming only for the contact would make it differ from both.

The menu item should appear only when saving makes sense. A college whose phone, email, address and website are all missing would produce a contact with nothing but a name and perhaps notes. So `hasContactDetails` requires at least one of those four. University and fees alone do not qualify, since they are not ways to reach the college. The menu is built after `onCreate` returns, and by then `college` has been loaded. I extend the onCreate comment about load order to say the menu depends on that too. `onCreate` already dereferences `college` right after loading it, so no new null handling is needed here.

Failure handling stays small. On a device with no app that accepts the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no contacts app was found, which needs the `Toast` import. The website listener in this class calls `startActivity` without such a guard, but I leave it alone because it is outside this task.

Take a college with phone "0261-2345678", a null email, an empty website, a non-empty address, university name "GTU" and fees "45000" with no remark. Today the screen shows the phone, address, university and fees rows, and the menu has nothing extra. With the change, the menu shows "Save to contacts". Choosing it opens the new-contact form with the full name, the phone as a work number, the address as a work postal address, and notes reading "University: GTU", a newline, then "Fees: 45000/ Year". There is no email, and the `DATA` extra is absent because the website is empty.

A second college has only university and fees filled, with phone, email, address and website all null or empty. Today it shows just those two rows, and with the change it still does. `hasContactDetails` returns false, so the menu item is never added. The user is never offered a nearly empty contact.

Notes are built only from parts that exist. When both university and fees are missing, the builder stays empty, and I skip the `NOTES` extra rather than send an empty string. When only one is present, there is no stray leading newline. The newline goes in only when the builder already holds text.

Other files read the static `currentCollegeId`, and I leave it untouched. The intake, cutoff and result fragments read it, and so does the round-wise cutoff dialog. Nothing about the pager, the tabs, the `CollegeID` extra or the `universityid` extra changes. The new methods are private or package-private apart from the two menu overrides, so no caller's view of the class shifts. The header comment at the top of the file gets a sentence about the new menu option so that it stays accurate.

A test should pin down the gating and the mapping. Using Robolectric or an instrumented test, start the activity with a `CollegeID` whose record has no phone, email, address or website, and assert that the menu has no item with the save ID. With a record that has a phone only, assert that the item is present. Selecting it should fire an intent with `ACTION_INSERT`, the raw-contact type, `Insert.NAME` equal to the full name, `Insert.PHONE` equal to the phone text, and no `EMAIL`, `POSTAL` or `DATA` extras. A record with a website should yield a single `DATA` row whose URL equals the website text. A fees-formatting check should confirm that both the fees row and the notes read "45000/ Year (X)" for the remark case and "45000/ Year" otherwise.

@@ -3,19 +3,27 @@
  * views through both ButterKnife and findViewById, then loads the college named by the "CollegeID"
  * extra. It then builds the pager and fills the rows. The pager must come after the load, because
  * the number of tabs depends on the college's university ID. Rows whose value is null or empty are
- * hidden, and the phone, email, website and university values act as links once filled.
+ * hidden, and the phone, email, website and university values act as links once filled. When
+ * the college has a phone, email, address or website, the options menu also offers to save it as
+ * a device contact, pre-filled with those values.
  */
 package com.evtevik.design;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,8 @@
 import com.evtevik.util.AppUtils;
 import com.evtevik.util.CustomPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 public class College_Detail extends BaseActivity {
     Activity activity;
@@ -85,6 +95,12 @@
     TabLayout tabLayout;
 
     CollegeDetailHelper collegeDao;
+
+    /**
+     * Menu item ID for saving the college as a contact. The item is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
         emailIcon.setTypeface(materialFont);
         universityIcon.setTypeface(materialIconsFont);
         currentCollegeId = getIntent().getIntExtra("CollegeID", 1);
-        // The college is loaded before setupViewPager and bindCollegeData, both of which read it.
+        // The college is loaded before setupViewPager and bindCollegeData, both of which read it,
+        // and before the options menu is built once onCreate returns.
         college = collegeDao.getCollegeDetails(currentCollegeId, 1);
         setTitle("  " + college.getShortName());
         fullNameView.setText(college.getName());
@@ -122,6 +139,29 @@
     }
 
     /**
+     * Offers the save-to-contacts item only when the college has something worth saving, judged by
+     * the same null-or-empty test that hides the rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveAsContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Dials the number the phone row shows, as set by bindCollegeData.
      */
     private void onPhoneClick(View view) {
@@ -200,12 +240,19 @@
         if (college.getFees() == null || college.getFees().length() == 0) {
             collegedetailLlFees.setVisibility(View.GONE);
         } else {
-            // Fees "45000" with remark "X" shows as "45000/ Year (X)", with no remark as "45000/ Year".
-            feesView.setText(college.getFees() + "/ Year" + (college.getFeesRemark() == null
-                    || college.getFeesRemark().length() == 0 ? "" : " (" + college.getFeesRemark() + ")"));
+            feesView.setText(formatFees());
         }
 
         universityIdView.setText("" + college.getUniversityId());
+    }
+
+    /**
+     * Fees "45000" with remark "X" gives "45000/ Year (X)", with no remark "45000/ Year". The fees
+     * row and the notes of a saved contact both use this text.
+     */
+    String formatFees() {
+        return college.getFees() + "/ Year" + (college.getFeesRemark() == null
+                || college.getFeesRemark().length() == 0 ? "" : " (" + college.getFeesRemark() + ")");
     }
 
     /**
@@ -256,4 +303,99 @@
         viewPager = findViewById(R.id.vpPager);
         tabLayout = findViewById(R.id.tabs);
     }
+
+    /**
+     * Opens the device's new-contact screen pre-filled with the college. The user confirms there,
+     * so nothing is written without their approval.
+     */
+    private void saveAsContact() {
+        Intent intent = buildContactIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found to save this college", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries only the values whose rows are shown: phone, email and address as work entries, the
+     * website as a data row, and the university and fees as notes.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, college.getName());
+
+        if (!isMissing(college.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, college.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (!isMissing(college.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, college.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        if (!isMissing(college.getAddress())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, college.getAddress());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        if (!isMissing(college.getWebsite())) {
+            ArrayList<ContentValues> data = new ArrayList<>();
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, college.getWebsite());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        String notes = buildContactNotes();
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+        return intent;
+    }
+
+    /**
+     * University and fees have no contact field of their own, so each present one becomes a
+     * labelled line of the notes.
+     */
+    private String buildContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        if (!isMissing(college.getUniversityName())) {
+            notes.append("University: ").append(college.getUniversityName());
+        }
+        if (!isMissing(college.getFees())) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append("Fees: ").append(formatFees());
+        }
+        return notes.toString();
+    }
+
+    /**
+     * True when the college has at least one way to reach it, which is what makes saving it as a
+     * contact useful.
+     */
+    private boolean hasContactDetails() {
+        return !isMissing(college.getPhone())
+                || !isMissing(college.getEmail())
+                || !isMissing(college.getAddress())
+                || !isMissing(college.getWebsite());
+    }
+
+    /**
+     * The same null-or-empty test bindCollegeData uses to hide a row.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
